The daily gift and wallet prompts can reappear on a day they were already shown. The check that decides whether today differs from the saved date compares year, month and day as plain strings. A date saved as "2017", "3", "5" does not match "2017", "03", "05", so one zero-padded code path is enough to bring the prompt back. Matching date parts should compare by value when they are numbers, and both prompts should keep using exactly the same rule. Empty arguments and never-saved dates must still trigger the prompt.

Today `isGiftDay` and `isWalletDay` are two copies of the same body. Each opens its own preference file, "gift" or "wallet", and reads "year", "month" and "day" with "" as the default. It returns true straight away if any argument is the empty string. Otherwise it returns true unless all three arguments are `equals` to the stored strings. The only difference between the two methods is the file name.

The weakness is the `equals` comparison. The stored values are whatever the caller last passed to `setGiftDay` or `setWalletDay`. The values being checked are whatever the caller passes now. The javadoc on `isGiftDay` already admits that "5" and "05" count as different. Month and day values built from a calendar are easily padded in one place and not in another, for example by string formatting in one spot and plain concatenation in another. If that happens, the "once a day" prompt stops being once a day, because the saved date never matches. Take a saved date of "2017","3","5". Calling `isGiftDay("2017","03","05")` returns true today, because "03" is not equal to "3". With the fix it returns false. Calling it with "2017","3","6" returns true before and after, since 6 differs from 5 by value as well.

I want to fix the comparison in one place, not twice. The wallet javadoc already says it is the same check as `isGiftDay`, and keeping two copies in step is how they would drift apart. So I move the body into one private method that takes the preference file name along with the three parts, and I turn `isGiftDay` and `isWalletDay` into one-line delegations that pass "gift" and "wallet". Both public signatures stay the same, and so do the stored keys and the files they read. Nothing about what `setGiftDay` and `setWalletDay` write changes, so dates saved by older builds are still read the same way.

For the comparison itself I add a small helper for one date part. It tries `Integer.parseInt` on both sides and compares the numbers, and on `NumberFormatException` it falls back to `given.equals(stored)`. I thought about normalising the values when they are saved instead. That would change what ends up in the preference files, and it would do nothing for dates already stored with padding. Comparing by value on read handles both old and new data without touching storage.

I also thought about trimming whitespace or treating blank strings as empty. That would quietly change behaviour the task does not ask about. For example, an argument of " " with nothing saved would start comparing equal after trimming, which would suppress a prompt that fires today. So I leave the empty check exactly as it is: `"".equals(...)` on the raw arguments, run before any comparison. Any argument that is exactly "" still gives true.

Now the edge cases of the parsing fallback. When nothing has been saved, the stored parts are "". `Integer.parseInt("")` throws, the fallback compares a non-empty argument with "", and the result is false. So the method still returns true and the prompt still shows on first use. Non-numeric parts such as "Y" and "M" go through the fallback, so the existing example in the javadoc ("Y","M","D" matches itself, "D2" does not) still holds. Values too large for an int also fall back to string equality, which is the old behaviour. `parseInt` accepts a leading sign, so "+5" would now match "5". I accept that, since both describe the same day.

A null argument is not something callers pass, but I checked that it behaves as before. `"".equals(null)` is false, so a null reaches the comparison. `parseInt(null)` throws `NumberFormatException`, and the fallback then calls `equals` on the null and throws `NullPointerException`. That is the same exception the old `year.equals(yearStr)` raised. I am not adding a guard, because that is not what this change is about.

The `isGiftDay` javadoc currently says the comparison is plain string equality and that "5" and "05" differ. That becomes false, so I rewrite that sentence to say numeric parts are compared by value and anything else as plain strings. The rest of that comment stays: the method writes nothing, and the caller must still call `setGiftDay` to stop repeat prompts. The wallet javadoc stays true as written. The new private method gets a short comment saying it serves both prompts and takes the file name.

I am keeping the local names, the `z` flag and the two Chinese comments in the shared body, so it reads like the code it replaces. I am also normalising the indentation of the `if` lines, which mixed spaces and tabs, to tabs like the rest of the class.

A test should pin down a few things. With "2017","3","5" saved through `setGiftDay`, `isGiftDay("2017","03","05")` is false and `isGiftDay("2017","3","6")` is true. The same pair should hold for the wallet methods, and a date saved in the gift file must not affect `isWalletDay`. Any empty argument should give true whatever is stored. With nothing saved, a full date should give true. Non-numeric parts should still need an exact string match.

@@ -301,53 +301,58 @@
 	/**
 	 * Returns true when any argument is empty, or when the date differs from the one saved by
 	 * setGiftDay. Example: saved "Y","M","D" and called with the same three strings gives false,
-	 * while day "D2" gives true. The comparison is plain string equality, so "5" and "05" count as
-	 * different. Nothing is written here; the caller must call setGiftDay to stop repeat prompts.
+	 * while day "D2" gives true. Numeric parts are compared by value, so "5" and "05" count as the
+	 * same day; other parts are compared as plain strings. Nothing is written here; the caller
+	 * must call setGiftDay to stop repeat prompts.
 	 */
 	public boolean isGiftDay(String year,String month,String day){
+		return isDayChanged("gift", year, month, day);
+	}
+	/**
+	 * Same check as isGiftDay, but compared against the "wallet" file that setWalletDay writes.
+	 */
+	public boolean isWalletDay(String year,String month,String day){
+		return isDayChanged("wallet", year, month, day);
+	}
+	public void setWalletDay(String year,String month,String day){
+		SharedPreferences psuser=getSharedPreferences("wallet", Context.MODE_PRIVATE); 
+		Editor editor=psuser.edit();
+		editor.putString("year",year);
+		editor.putString("month",month);
+		editor.putString("day",day);
+		editor.commit();
+	}
+	/**
+	 * Shared by isGiftDay and isWalletDay. Returns true when any argument is empty, or when the
+	 * date differs from the one stored in the given preference file.
+	 */
+	private boolean isDayChanged(String file,String year,String month,String day){
 		boolean z = false;
-		SharedPreferences psgift=getSharedPreferences("gift", Context.MODE_PRIVATE);
+		SharedPreferences psgift=getSharedPreferences(file, Context.MODE_PRIVATE);
 		String yearStr=psgift.getString("year","");
 		String monthStr=psgift.getString("month","");
 		String dayStr=psgift.getString("day","");
 		// #日期为空时，自动提示
-    	if ("".equals(year)||"".equals(month)||"".equals(day)) {
-    		z = true;
+		if ("".equals(year)||"".equals(month)||"".equals(day)) {
+			z = true;
 		}else{
 			// #当前日期与保存日期不匹配时，提示
-			if (!(year.equals(yearStr)&&month.equals(monthStr)&&day.equals(dayStr))) {
+			if (!(isSameDatePart(year,yearStr)&&isSameDatePart(month,monthStr)&&isSameDatePart(day,dayStr))) {
 				z = true;
 			}
 		}
 		return z;
 	}
 	/**
-	 * Same check as isGiftDay, but compared against the "wallet" file that setWalletDay writes.
-	 */
-	public boolean isWalletDay(String year,String month,String day){
-		boolean z = false;
-		SharedPreferences psgift=getSharedPreferences("wallet", Context.MODE_PRIVATE);
-		String yearStr=psgift.getString("year","");
-		String monthStr=psgift.getString("month","");
-		String dayStr=psgift.getString("day","");
-		// #日期为空时，自动提示
-    	if ("".equals(year)||"".equals(month)||"".equals(day)) {
-    		z = true;
-		}else{
-			// #当前日期与保存日期不匹配时，提示
-			if (!(year.equals(yearStr)&&month.equals(monthStr)&&day.equals(dayStr))) {
-				z = true;
-			}
+	 * Compares one date part. When both sides parse as integers they are compared by value, so
+	 * "05" matches "5"; otherwise the strings must be equal.
+	 */
+	private boolean isSameDatePart(String given,String stored){
+		try {
+			return Integer.parseInt(given) == Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return given.equals(stored);
 		}
-		return z;
-	}
-	public void setWalletDay(String year,String month,String day){
-		SharedPreferences psuser=getSharedPreferences("wallet", Context.MODE_PRIVATE); 
-		Editor editor=psuser.edit();
-		editor.putString("year",year);
-		editor.putString("month",month);
-		editor.putString("day",day);
-		editor.commit();
 	}
 	/**
 	 * Held only in memory on the application object, so it is lost when the process ends. Nothing
